When no explicit flag is given, `bothEnabled` decides by whether the last available domain is an IP address. The stored value goes into that check unchanged. So an address saved with a port (`10.0.0.1:443`) or as a bracketed IPv6 literal is not recognised as an IP, and the feature pair comes out wrong. Only the host part should decide.

In `bothEnabled`, when `fetchAllSettings` is false the outcome stays `EmptyResult`. The method then reads `MainConfig.Companion.getInstance().getLastAvailableDomain()` and passes that string straight to `ApiClient.instance.isIpAddress`. The check is only meaningful for a bare host. A saved value that carries a port, or an IPv6 literal in square brackets, is probably not accepted by `isIpAddress`. In that case an IP endpoint is treated as a named domain and the pair is reported disabled.

I reduce the stored value to its host before the check, using a small private static helper in this class. I considered changing `isIpAddress` itself, but it lives in `ApiClient` and probably has other callers that expect strict behaviour. Normalising only here keeps the fix scoped to this decision. The explicit path, where `fetchAllSettings` is true and the answer is `checkDeviceGroup`, stays exactly as it is.

The helper has to be careful with colons. A bracketed form such as `[::1]:8443` yields whatever sits between the brackets. Otherwise a port is stripped only when the string contains exactly one colon, so a bare IPv6 address like `::1` is left whole. Surrounding whitespace is trimmed. A null value is returned as null, so `isIpAddress` receives exactly what it receives today in that case, and its handling is unchanged. A value without a colon or a leading bracket is passed through as before apart from trimming. I also correct the comment above the domain check so it says the host part decides.

Some examples with `fetchAllSettings` false:
- `10.0.0.1:443`: today `isIpAddress("10.0.0.1:443")` is probably false, so the pair is disabled. Afterwards the check sees `10.0.0.1` and returns true.
- `example.com:443`: the check sees `example.com` and stays false.
- `[fe80::1]:80`: the check sees `fe80::1`.

Tests should pin down these cases, plus a plain `10.0.0.1` that still yields true, a bare `::1` that is not truncated, and `fetchAllSettings` true returning `checkDeviceGroup` regardless of the stored domain.

@@ -57,13 +57,14 @@
             outcome = EmptyResult.INSTANCE;
         }
 
-        // Without an explicit value, decide by whether the last available domain is an IP address.
+        // Without an explicit value, decide by whether the host part of the last available domain
+        // (without port or IPv6 brackets) is an IP address.
         boolean enabled;
         if (outcome instanceof EmptyResult) {
             ApiClient domainProviderInit = ApiClient.instance;
             String lastAvailableDomain = MainConfig.Companion.getInstance()
                     .getLastAvailableDomain();
-            enabled = domainProviderInit.isIpAddress(lastAvailableDomain);
+            enabled = domainProviderInit.isIpAddress(hostOf(lastAvailableDomain));
 
         } else {
             // Within this method the outcome is assigned only a DataResult or EmptyResult, so this
@@ -86,4 +87,22 @@
     ) {
         super(checkConsent, isVpnConnected, isVpnActive, false, 8);
     }
+
+    // Strips a port and IPv6 brackets so only the host is checked. A bare IPv6 address (more than
+    // one colon, no brackets) is kept whole.
+    private static String hostOf(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String host = domain.trim();
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close > 0 ? host.substring(1, close) : host;
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            return host.substring(0, colon);
+        }
+        return host;
+    }
 }
